When a play is loaded from the database, a NULL in one of its numeric columns comes back as a real zero. A play with no stored end time therefore gets an end at time zero, and a missing score looks like a score of 0. Loading a single play has the same flaw: a row whose id is NULL yields a play with id 0, even when a quest was supplied for the nothing-found case. NULL numeric columns should leave the play's own initial value in place, and a row with a NULL id should count as no play found.

In `convert`, each column is skipped only when its entry in `indexes` is -1, which means the column is absent from the cursor. A column that is present but holds NULL passes that check and goes straight to `cursor.getInt` or `cursor.getLong`. On an SQLite-backed cursor those calls return 0 for NULL, so the entity receives a value that the database never stored. The two text columns, password and diplom, do not have this problem, because they go through `getNullableString`.

Five columns are affected: quest_id, time_start, time_end, synchronized and score. The end time is the clearest case, since a play that is still running probably has no time_end yet. Take a row with id 5, quest_id 3, time_start 1700000000 and time_end NULL. Today `timeEnd` becomes `Second(0)`, which cannot be told apart from a stored zero. With the NULL check, `questId` is still 3 and `timeStart` is still `Second(1700000000)`, but `timeEnd` keeps whatever `createInstance(5)` gave it.

I could assign null for a NULL column, as the text columns do, but that only works if the entity's numeric properties are nullable, and an Int or Boolean property may well not be. Not assigning at all is valid for either kind of property, and it matches what already happens when the column is missing. So absent and NULL get the same treatment for these five columns. The rule belongs in one small private function that takes the column's position and a lambda, because repeating a longer condition on five lines invites one of them to drift. The text columns keep their present lines, since a NULL there already arrives as null.

The id in `convertSingle` has the same cause with a worse effect. The -1 check covers only a missing id column, so a NULL id is read as 0 and the method returns a play with id 0. Such a row is possible even when no play matches: an aggregate such as MAX(id) over no rows still returns one row, and an outer join can fill the play's columns with NULL. In both cases `cursor.count` is 1, so the check for an empty cursor does not catch it.

Suppose `quest` is set and the cursor holds one row with every column NULL. Today the result is a play with id 0, `questId` 0 and both times at `Second(0)`, and `quest` is ignored. It should be `QuestPlay.create(it)` for that quest, just as with a cursor of no rows. The fallback expression is then needed in two places, so I move it into a private function that both branches call. The new branch also has to close the cursor before it returns, because `convertSingle` closes it on the existing paths.

Some results change on purpose. Without a `quest`, a row with a NULL id now gives the bare `createInstance(0)`, and its other columns are not copied, because a row without an id does not describe a play. A missing id column is a different case and still gives -1 with the columns converted. A stored 0 is still copied as 0, and any nonzero synchronized value still counts as true.

One edge remains in `convert` itself. If someone passes an entity that is already filled in, a NULL numeric column now leaves the old value, where it used to be overwritten with zero. The initial values in `QuestPlay` also matter more than before, so I still have to check that they are sensible for a play without an end time or a score. The repository keeps one converter in a field and the quest view model creates its own; neither construction is affected, since the constructor stays as it is.

The comments need to follow the behaviour: the header and the note on `quest` mention only an empty result, and "both paths" becomes wrong with a third exit. Tests should pin down a NULL time_end beside a stored 0, a NULL score, and a NULL id with and without `quest`, including that the cursor ends up closed. A cursor without an id column should still give -1.

@@ -1,7 +1,8 @@
 /*
  * Turns quest_play rows into QuestPlay objects. convert copies each present column into the entity
- * by its position in getColumns, and convertSingle reads only the first row of a cursor. Setting
- * quest before convertSingle lets an empty result yield a new play for that quest instead of a
+ * by its position in getColumns, and leaves the entity's own value where a numeric column holds
+ * NULL. convertSingle reads only the first row of a cursor. Setting quest before convertSingle
+ * lets an empty result, or a row whose id is NULL, yield a new play for that quest instead of a
  * bare instance with id 0.
  */
 package pl.norririo.framework.treespot_quest_framework.converter
@@ -18,7 +19,7 @@
 
 class QuestPlayConverter : ConverterImpl<QuestPlay>() {
     /**
-     * Read only by convertSingle, and only when the cursor is empty.
+     * Read only by convertSingle, and only when the cursor is empty or its first row has a NULL id.
      */
     var quest: Quest? = null
     override fun createInstance(id: Int): QuestPlay {
@@ -38,23 +39,37 @@
     }
 
     override fun convert(cursor: Cursor, entity: QuestPlay): Int {
-        indexes[0].let { if(it == -1) return@let; entity.questId = cursor.getInt(it) }
-        indexes[1].let { if(it == -1) return@let; entity.timeStart = Second(cursor.getLong(it)) }
-        indexes[2].let { if(it == -1) return@let; entity.timeEnd = Second(cursor.getLong(it)) }
+        readNumeric(cursor, 0) { entity.questId = cursor.getInt(it) }
+        readNumeric(cursor, 1) { entity.timeStart = Second(cursor.getLong(it)) }
+        readNumeric(cursor, 2) { entity.timeEnd = Second(cursor.getLong(it)) }
         indexes[3].let { if(it == -1) return@let; entity.password = cursor.getNullableString(it) }
         indexes[4].let { if(it == -1) return@let; entity.diploma = cursor.getNullableString(it) }
         // Any nonzero stored value counts as synchronized, so 1 and 2 both give true.
-        indexes[5].let { if(it == -1) return@let; entity.synchronized = cursor.getInt(it) != 0 }
-        indexes[6].let { if(it == -1) return@let; entity.score = cursor.getInt(it) }
+        readNumeric(cursor, 5) { entity.synchronized = cursor.getInt(it) != 0 }
+        readNumeric(cursor, 6) { entity.score = cursor.getInt(it) }
 
         return 7
     }
 
+    /**
+     * Calls read with the cursor index of the column at the given position in getColumns. A column
+     * that is missing or NULL is skipped, because getInt and getLong would turn NULL into 0.
+     */
+    private fun readNumeric(cursor: Cursor, position: Int, read: (Int) -> Unit) {
+        val index = indexes[position]
+        if (index == -1 || cursor.isNull(index)) return
+        read(index)
+    }
+
+    private fun createForEmptyResult(): QuestPlay {
+        return quest?.let { QuestPlay.create(it) } ?: createInstance(0)
+    }
+
     override fun convertSingle(cursor: Cursor): QuestPlay {
-        // The cursor is closed on both paths, so callers must not use it afterwards.
+        // The cursor is closed on every path, so callers must not use it afterwards.
         if (cursor.count == 0) {
             cursor.close()
-            return quest?.let { QuestPlay.create(it) } ?: createInstance(0)
+            return createForEmptyResult()
         }
         // indexes is rebuilt here from the column names passed through removeTableName and
         // removeIfAlias, and must be set before convert reads it.
@@ -62,8 +77,14 @@
             it.removeTableName().removeIfAlias()
         })
         cursor.moveToNext()
+        val idIndex = getIdIndex(cursor)
+        // An aggregate or outer join can return a row without any play in it; its id is NULL.
+        if (idIndex != -1 && cursor.isNull(idIndex)) {
+            cursor.close()
+            return createForEmptyResult()
+        }
         // Without an id column the play gets id -1, unlike the 0 of the empty-cursor case.
-        val play = createInstance(getIdIndex(cursor).let { if (it == -1) -1 else cursor.getInt(it) })
+        val play = createInstance(if (idIndex == -1) -1 else cursor.getInt(idIndex))
         convert(cursor, play)
         cursor.close()
         return play
